Tapping Submit on the vehicle details screen sends the received quantities to the server at once, as soon as validation passes. One accidental tap files the submission, and the screen offers no way to take it back. Before anything is sent, users should be asked to confirm, with the vehicle and the number of items shown. Cancelling should leave everything untouched.

Today onClick runs VehicleDetails.validateItems and, if that passes, goes straight on. It checks connectivity, shows the progress dialog, builds the SUBMISSION body and adds the request to the SessionManager repository queue. Nothing sits between the tap and the network call. Submitting is the final step for a load, so a stray tap on a valid form commits the quantities for the whole vehicle. The only sign of it is the progress dialog that follows.

I want a confirmation step that comes after validation and before everything else. Validation still comes first, so a form with errors reports them without a pointless prompt. The prompt itself comes before the connectivity check and before progressDialog.show(). That way a cancel shows no spinner, builds no JSON and queues nothing. I will move the body of onClick, from the ConnectivityManager lookup onward, unchanged into a private submit() method. onClick then shows an AlertDialog whose positive button calls submit(). The negative button is null, so the dialog simply closes. Another option is to wrap the confirmation around only the repository.add call. That would leave the progress dialog already showing when the user cancels, and it would have to be dismissed on that path too. It would also mix the prompt into the JSON try block, so I avoid it. The click handler stays the same object wired up by VehicleDetails through setOnClickListener(new VehicleDetailsSubmitListener(this)), and the constructor does not change.

The message names the vehicle and the item count. The count is taken defensively, as activity.items.size() when items is non-null and 0 otherwise. The same null check is already made before the loop. An empty list still shows the prompt and, once confirmed, still sends an empty ItemDetails array, just as it does now. The request body, URL, MODULE value, retry policy and listeners are not changed. The no-network alert also stays as it is, so "Please turn on Internet again" still shows, only after the user confirms. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on.

Here is an example. A valid form for vehicle AP39X1234 has three item rows. Today a single tap shows the progress dialog and queues the POST at once. With the prompt, the same tap shows "Submit 3 item(s) for vehicle AP39X1234?". Submit runs exactly the old path. Cancel closes the prompt, and no dialog, request or alert follows. A form that fails validation returns before any prompt, the same as today.

A test should check four things. A failed validateItems shows no confirmation. Cancel queues no request and never shows progressDialog. Confirming with the network off still reaches the existing alert. Confirming with the network on adds exactly one request to the repository with the same body it has today.

@@ -8,6 +8,8 @@
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -38,6 +40,23 @@
         // A failed validation returns before any dialog, network check or request.
         if (!VehicleDetails.validateItems(activity)) return;
 
+        // Submission cannot be undone from this screen, so the user confirms before anything
+        // is checked, shown or sent. Cancelling simply closes the prompt.
+        int itemCount = activity.items != null ? activity.items.size() : 0;
+        new AlertDialog.Builder(activity)
+                .setTitle("Confirm Submission")
+                .setMessage("Submit " + itemCount + " item(s) for vehicle " + activity.vehicleNo + "?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void submit() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(activity.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = null;
         // A missing ConnectivityManager leaves activeNetwork null, which is treated as offline.
